The watch home data holder is unreliable when the server response is incomplete. Building it from a null source leaves all three display lists null while `isSuccess()` still reports true, because the error code silently stays at its default of 0. A response whose result body is missing crashes during construction. Screens that trust the success flag, or that read the lists without checking it, then fail with null pointer errors. The holder should never hand out null lists, should report failure whenever there is no result body to show, and should keep the wrapping of top, icon and more items identical.

Today the holder copies the error code into `result` and then wraps three item lists from the source's result body, each through its own private method. The three methods `assemblyFoucs`, `assemblyQuick` and `assemblyItem` are copies of one another. Each creates a fresh `ArrayList`, returns early when its input is null or empty, and otherwise wraps every `VipItemsBean` in an `AdMergeBean`. Success is decided purely by `result == 0`.

That design has two holes, and both come from the order in which things happen. First, the constructor returns at once when the source is null, so none of the three lists is ever created and `result` keeps its field default of 0. So `new WatchHomeBean(null)` answers true from `isSuccess()` and null from all three getters. A fragment that does `if (homeBean == null || !homeBean.isSuccess())` and then `items.addAll(homeBean.getItemData())` passes the check and throws on the `addAll`. Second, `assemblyData` calls `data.getResult().getTop_items()` with no check. A source that carries an error code but no result body throws from inside the constructor, before any list exists. The comments in the file even warn about this, but nothing handles it.

Several fragments build the holder and read `getQuickData()` or `getItemData()` directly, and not all of them consult `isSuccess()` first. For those screens the only safe contract is that the lists are never null. For the screens that do check, the contract has to be that success really means a result body was present and its error code was 0.

The existing pattern points to the fix. Each assembly method already creates an empty list before looking at its input, and that is the right default. It just comes too late, because it runs only when the whole source is usable. I give the three list fields an empty `ArrayList` at declaration, so every construction path, including the early return on null data, leaves them empty rather than null. The getters still return the internal lists, so the comment about callers' changes showing through stays true.

For success I add a private boolean, `assembled`, that becomes true only after all three lists have been built from a real result body. `isSuccess()` then answers `assembled && result == 0`. I prefer this to forcing `result` to some invented nonzero code on failure. The error code is copied from the server and may be shown or compared elsewhere, and overwriting it would blur a real server error with a local "nothing arrived". Keeping the code as received and tracking assembly on its own leaves both facts available.

While I restructure `assemblyData`, I fold the three near-identical methods into one private helper, `wrapItems`, which returns a freshly built list. The calls keep their old order: top, then icon, then more. The wrapping stays exactly as it was. A null or empty source gives an empty list, and any other source gives one `AdMergeBean` per item, in source order, with null items still wrapped as before. Because the helper returns a list instead of assigning a field, a missing result body can return early with the fields still holding their empty defaults. The null check on `getResult()` calls it in the same way the code already does, so I need no name for its type.

Two worked examples. Take a null source. Today `isSuccess()` is true and `getFoucsData()` is null. Afterwards `isSuccess()` is false and all three getters return empty lists. Take a source with error code 0 and a null result. Today the constructor throws. Afterwards `result` is 0, `assembled` stays false, `isSuccess()` is false and the lists are empty. A normal source with error code 0 and, say, two top items, no icon items and three more items gives the same as before: two, zero and three wrapped entries, and success.

Some behaviour does not change. A nonzero error code with a present result body still fills the lists and still reports failure, as today. The stale comments have to follow the code. The header no longer says success comes only from the error code. The warning about dereferencing `getResult()` turns into a note that a missing body stays unassembled. The remark about creating the list before the empty check moves into the helper. The `isSuccess()` comment now names both conditions.

A test should pin down the three cases above: null source, source with no result body, and a normal source. It should assert the success flag and that each getter is non-null with the expected size. It should also check that a nonzero error code with a full body keeps its lists but reports failure, and that item order is preserved through the wrapping.

@@ -1,7 +1,9 @@
 /*
  * Builds three display lists from a WatchFragmentDataBean by wrapping each item in an AdMergeBean:
  * top items go to foucsData, icon items to quickData and more items to itemData. Button items and
- * viewConfig are not copied. Success is judged only from the error code copied at construction.
+ * viewConfig are not copied. The three lists are never null: a null source or a source without a
+ * result body leaves them empty. Success requires that a result body was assembled and that the
+ * error code copied at construction is 0.
  */
 package com.bridador.cn.bridador.a.data;
 
@@ -11,6 +13,7 @@
 public class WatchHomeBean {
 
     private int result;
+    private boolean assembled;
 
     public List<AdMergeBean<MemberHomeBean.VipItemsBean>> getFoucsData() {
         // Returns the internal list itself, so any changes the caller makes also show up here.
@@ -25,9 +28,9 @@
         return quickData;
     }
 
-    private List<AdMergeBean<MemberHomeBean.VipItemsBean>> foucsData;
-    private List<AdMergeBean<MemberHomeBean.VipItemsBean>> itemData;
-    private List<AdMergeBean<MemberHomeBean.VipItemsBean>> quickData;
+    private List<AdMergeBean<MemberHomeBean.VipItemsBean>> foucsData = new ArrayList<>();
+    private List<AdMergeBean<MemberHomeBean.VipItemsBean>> itemData = new ArrayList<>();
+    private List<AdMergeBean<MemberHomeBean.VipItemsBean>> quickData = new ArrayList<>();
     public WatchHomeBean(WatchFragmentDataBean data) {
         if(data == null) return;
         assemblyData(data);
@@ -36,44 +39,29 @@
     private void assemblyData(WatchFragmentDataBean data) {
         if(data == null) return;
         result = data.getErrorCode();
-        // getResult() is dereferenced with no null check, so a source whose result is null throws
-        // here.
-        assemblyFoucs(data.getResult().getTop_items());
-        assemblyQuick(data.getResult().getIcon_items());
-        assemblyItem(data.getResult().getMore_items());
+        // A source without a result body has nothing to show: it stays unassembled, the lists keep
+        // their empty defaults and isSuccess() reports failure.
+        if(data.getResult() == null) return;
+        foucsData = wrapItems(data.getResult().getTop_items());
+        quickData = wrapItems(data.getResult().getIcon_items());
+        itemData = wrapItems(data.getResult().getMore_items());
+        assembled = true;
     }
 
-    private void assemblyFoucs(List<MemberHomeBean.VipItemsBean> foucs) {
-        // Created before the empty check, so a missing or empty input leaves an empty list here
-        // rather than null.
-        foucsData = new ArrayList<>();
-        if(foucs == null || foucs.isEmpty()) return;
-        for(MemberHomeBean.VipItemsBean item : foucs) {
-            foucsData.add(new AdMergeBean<>(item));
+    private List<AdMergeBean<MemberHomeBean.VipItemsBean>> wrapItems(List<MemberHomeBean.VipItemsBean> source) {
+        // Always a fresh list, so a missing or empty input gives an empty list rather than null.
+        List<AdMergeBean<MemberHomeBean.VipItemsBean>> wrapped = new ArrayList<>();
+        if(source == null || source.isEmpty()) return wrapped;
+        for(MemberHomeBean.VipItemsBean item : source) {
+            wrapped.add(new AdMergeBean<>(item));
         }
-    }
-
-    private void assemblyItem(List<MemberHomeBean.VipItemsBean> items) {
-        itemData = new ArrayList<>();
-        if(items == null || items.isEmpty()) return;
-        for(MemberHomeBean.VipItemsBean item : items) {
-            itemData.add(new AdMergeBean<>(item));
-        }
-    }
-
-    private void assemblyQuick(List<MemberHomeBean.VipItemsBean> quick) {
-        quickData = new ArrayList<>();
-        if(quick == null || quick.isEmpty()) {
-            return;
-        }
-        for(MemberHomeBean.VipItemsBean item : quick) {
-            quickData.add(new AdMergeBean<>(item));
-        }
+        return wrapped;
     }
 
 
     public boolean isSuccess() {
-        // True only when the copied error code is 0; the item lists are not checked again.
-        return result == 0;
+        // True only when a result body was assembled and the copied error code is 0; the item
+        // lists are not checked again, so a successful bean may still hold empty lists.
+        return assembled && result == 0;
     }
 }
